Every wind source starts with the same breeze. The constructor always uses level 5, so a tree that should start calm or in a strong gale keeps that level until the scene calls setOption. The scene then has to push a second setting straight after building each tree, and the first frame can still show the default sway. The starting wind level should be settable when the wind source is created, read the same way as setOption's speed. Existing construction calls must behave exactly as they do now.

Today the constructor works out its speed from a fixed literal, toSpeed(5.0f). It then derives windForce as speed × 1.5 and windDrag as 0.05 × speed². For type 5 those values go into the gust through setRotationMotion and setRotationLimit. The only way to get any other level is a later setOption(2, speed). That call only acts for meter 2 and type 5. It means every swaying tree starts life at level 5, whatever the scene wants. The header comment and the constructor comment both state this fixed start.

The caller that would want this is the scene. It builds its trees and bushes through the eight-argument constructor, and the level it gives them is only known later, when it forwards an option and value to each tree. A scene that loads a remembered wind level has no way to hand it over at construction time.

I want to keep the eight-argument constructor exactly as it is for every existing call, including the test that builds a type 1 bush with eight arguments. So the body moves into a new constructor that takes one extra int, the starting wind level. The old constructor delegates to it with a named constant of 5. There is no ambiguity between the two, because they differ in argument count. I choose int rather than float for the level because setOption already takes the speed as an int. Reading both the same way keeps one meaning of "level" in the class. toSpeed still takes a float, and the int widens into it. toSpeed(5) gives 5/14 exactly as toSpeed(5.0f) did, so the default path produces the same windSpeed, windForce and windDrag bit for bit.

I considered reusing setOption from inside the constructor instead of adding a parameter. It is guarded by meter == 2 and logs "speed2", so the default construction would change its log output. It would also set the simulator twice. Passing the level into the existing formula keeps the single "speed" log line and the single setup of the gust.

Here are two examples. With the plain constructor, windLevel is 5, windSpeed is about 0.357, the limit is about 0.536 and the step is about 0.0064. That is the same as today. With the new constructor and level 14, windSpeed is 1.0, the limit is 1.5 and the step is 0.05. These are the values setOption(2, 14) produces today, but now they apply from the first tick. With level 0 both values are 0, so the gust is created but probably does not move. That matches what setOption(2, 0) already does.

For types other than 5 the level is still turned into windForce and windDrag. No gust is created, update and draw stay guarded by the type check, and the level has no visible effect. That is consistent with how setOption ignores non-5 types. I do not clamp the level. setOption does not clamp either, and adding a clamp only at construction would make the two paths disagree. A negative or over-14 level behaves the same as it would through setOption. What MotionSimulator does with a negative step or limit probably matters, but it is the same exposure as today.

The comments need to follow the change. The header comment says the speed starts from level 5. It becomes: level 5 unless a starting level is given. The constructor comment that walks through level 5 becomes a note about the default level. The new constructor gets a short doc comment saying the level is read like setOption's speed.

A test should pin down two things. First, a type 5 source built with eight arguments still swings within about 0.536 after some ticks. Second, one built with level 14 reaches rotations beyond that but stays within 1.5. The existing scene test with the eight-argument bush should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite and, for type 5 only, swings it with a private MotionSimulator whose rotation
- * step and limit come from a wind speed. The speed starts from level 5 and can be changed through
- * setOption. update ticks the simulator, and draw applies its angle after placing the sprite. For
+ * step and limit come from a wind speed. The speed starts from level 5 unless another starting
+ * level is passed to the constructor, and can be changed through setOption. update ticks the
+ * simulator, and draw applies its angle after placing the sprite. For
  * other types the gust is never created, and each gust access is guarded by the same type check.
  */
 package com.garmelio.kolesov.plasticinetown;
@@ -22,12 +23,24 @@
     private float windForce;
     private float windDrag;
 
+    private static final int DEFAULT_WIND_LEVEL = 5;
+
     public WindSource(float offsetX, float x, float y, float elevation, float width, float height, int skinIndex, int typeIndex) {
+        this(offsetX, x, y, elevation, width, height, skinIndex, typeIndex, DEFAULT_WIND_LEVEL);
+    }
+
+    /**
+     * Same as the other constructor, but starts the wind from the given level instead of level 5.
+     * The level is read the same way as the speed passed to setOption, so 14 gives the strongest
+     * usual setting and 0 leaves the gust without motion.
+     */
+    public WindSource(float offsetX, float x, float y, float elevation, float width, float height, int skinIndex, int typeIndex, int windLevel) {
         this.type = typeIndex;
         this.offsetX = offsetX;
-        float windSpeed = toSpeed(5.0f);
-        // The limit grows linearly with speed and the step grows quadratically. Level 5 gives
-        // speed 5/14 ≈ 0.357, a limit of about 0.536 and a step of 0.05 × 0.357² ≈ 0.0064.
+        float windSpeed = toSpeed(windLevel);
+        // The limit grows linearly with speed and the step grows quadratically. The default
+        // level 5 gives speed 5/14 ≈ 0.357, a limit of about 0.536 and a step of
+        // 0.05 × 0.357² ≈ 0.0064.
         this.windForce = windSpeed * 1.5f;
         this.windDrag = ((0.05f * windSpeed) * windSpeed);
         if (this.type == 5) {
